The chat overlay always shows at most six messages. The figure six is written out separately in the batch-add path, the single-append path and the row count, so a screen that needs a shorter or longer overlay cannot get one without copying the adapter. Callers need a way to choose how many rows the overlay keeps and shows, either when it is built or later, for example on rotation. Six stays the default, so current screens look and behave exactly as before. Invalid limits should be rejected.

The adapter keeps a list of chat entries and enforces a six-row window in three places. `addList` inserts each packet at index 0 and removes index 0 once the size passes six. `addBean` appends and removes index 0 once the size passes six. `getItemCount` returns the size, capped at six. The header comment and the field comment both state the six-row limit as a fixed property of the class.

Because the literal is repeated, the limit cannot be changed from outside. A caller that wants three rows on a small landscape player, or ten on a tablet, has no option short of subclassing and overriding all three methods. If the copies drift apart, the list could store one number of entries and show another. The real need is a single limit that all three paths read and that a caller can set.

I will add a constant, `DEFAULT_MAX_ROWS = 6`, and an instance field, `mMaxRows`, initialised from it. The three comparisons will read the field, and `getItemCount` becomes `Math.min(mListBeans.size(), mMaxRows)`. With no other change, any caller that never touches the new option gets exactly what it gets today, because the field holds 6 and every comparison keeps its operator and side.

The limit can be set in two ways. A second constructor takes the activity and a row count. A `setMaxRows` method lets the limit change after construction, for example when the layout changes on rotation. A `getMaxRows` getter lets the hosting screen read the current value back. The existing one-argument constructor stays as it is, so the class is still created the same way.

The setter needs a rule for values below 1. A limit of zero would give a RecyclerView with no rows that still accepts and discards every message. A negative limit would make `Math.min` return a negative count, and RecyclerView does not accept that. I will throw `IllegalArgumentException` for anything under 1. The two-argument constructor goes through the setter, so it gets the same check.

Lowering the limit on a list that already holds entries takes more thought. Suppose six entries are stored and the limit drops to 3 with no trimming. `getItemCount` would show the first three, which are the oldest. The next `addBean` would take the size to 7, and the single `if` would bring it back to 6. The list would never shrink to the new limit, and a freshly appended message would never come into view. So the setter trims from the front in a loop until the size fits, then calls `notifyDataSetChanged`. Trimming index 0 is the same eviction rule `addBean` already uses, so after a lower limit the newest appended messages stay.

Raising the limit trims nothing. It only allows more entries to be stored and shown from then on. Entries dropped earlier do not come back, which I will note in the setter's comment.

I will leave the single `if` in `addList` and `addBean` as it is and not turn it into a `while` loop. `refreshList` can store more entries than the limit. Today a later `addBean` removes exactly one entry from the front, and the row count still shows only the first six. A loop in `addBean` would suddenly discard several entries after a large refresh, which changes what existing callers see. Only the new setter gets the loop, because only callers who choose the new option meet it.

`addList` has an existing quirk. Each packet goes in at index 0 and the overflow check also removes index 0, so once the window is full a newly inserted packet is the one removed. I am not changing that. The task is only to make the window size configurable, and that method keeps its behaviour with `mMaxRows` in place of the literal.

Several comments become false and need mending. The file header says the list shows at most six rows. The field comment says only the first six are shown. The `addBean` comment talks about passing six and a seventh message. The `getItemCount` comment says the count is capped at six. Each will now refer to the configurable limit, with six named as the default. The `bind` method needs nothing, because it reads entries by the position RecyclerView hands it, and that position is always below `getItemCount`.

Take one example. An adapter is built with the two-argument constructor and a limit of 3, and messages A, B, C, D are appended with `addBean`. Today's code would store all four and report four rows. Under the new code the fourth append makes the size 4, which is greater than 3, so A is removed. The list is B, C, D and the row count is 3. For a second example, take a default adapter after `refreshList` with ten entries, E0 to E9. Today and afterwards alike, `getItemCount` returns 6 and rows E0 to E5 appear. If `setMaxRows(4)` is then called, the loop removes E0 to E5 and the overlay shows E6 to E9.

Tests should cover four things. The default adapter must still cap at six through `addBean`, `addList` and `getItemCount`. A limit of 3 passed to the constructor must hold three entries after four appends, with the oldest removed. Lowering the limit on a full list must trim from the front and leave the newest entries. `setMaxRows(0)` and a negative value must throw without changing the stored limit, because the check runs before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Lists chat messages in a RecyclerView and shows at most six rows. refreshList replaces the
+ * Lists chat messages in a RecyclerView and shows at most six rows by default; the limit can be
+ * passed to the constructor or changed later with setMaxRows. refreshList replaces the
  * stored entries, addList puts a batch in front of them, and addBean appends one message. Each of
  * these redraws the whole list. Each row shows the sender name in yellow, then the message text or
  * a bracketed media label, plus a question icon when the entry is marked as a question.
@@ -32,16 +33,50 @@
 public class VideoBarrageAdapter extends RecyclerView.Adapter<VideoBarrageAdapter.ChooseVideoHolder> {
 
     /**
-     * Backing list read by position in bind; it may hold more than six entries after refreshList,
-     * though only the first six are shown.
+     * Number of rows kept and shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ROWS = 6;
+
+    /**
+     * Backing list read by position in bind; it may hold more than mMaxRows entries after
+     * refreshList, though only the first mMaxRows are shown.
      */
     List<VideoBarrageBean.DataBean.ListBean> mListBeans = new ArrayList<>();
     Activity mContext;
     View.OnClickListener mChooseListener;
+    int mMaxRows = DEFAULT_MAX_ROWS;
 
 
     public VideoBarrageAdapter(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Creates an adapter that keeps and shows at most maxRows messages.
+     */
+    public VideoBarrageAdapter(Activity context, int maxRows) {
+        this(context);
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * Changes how many rows are kept and shown. Lowering the limit drops entries from the front
+     * until the list fits, the same entries addBean would evict first; raising it brings back
+     * nothing that was already dropped.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        mMaxRows = maxRows;
+        while (mListBeans.size() > mMaxRows) {
+            mListBeans.remove(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     /**
@@ -59,7 +94,7 @@
             // existing entries.
             mListBeans.add(0, packet);
 
-            if (mListBeans.size() > 6) {
+            if (mListBeans.size() > mMaxRows) {
                 mListBeans.remove(0);
             }
         }
@@ -70,12 +105,12 @@
 
 
     /**
-     * Appends at the end and drops the front entry once the list passes six, so a seventh message
-     * added to six evicts the oldest one.
+     * Appends at the end and drops the front entry once the list passes mMaxRows, so with the
+     * default of six a seventh message added to six evicts the oldest one.
      */
     public void addBean(VideoBarrageBean.DataBean.ListBean packet){
         mListBeans.add(packet);
-        if (mListBeans.size() > 6) {
+        if (mListBeans.size() > mMaxRows) {
             mListBeans.remove(0);
         }
         notifyDataSetChanged();
@@ -99,8 +134,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at six, whatever the list holds.
-        return mListBeans.size() <= 6 ? mListBeans.size() : 6;
+        // The row count is capped at mMaxRows, whatever the list holds.
+        return Math.min(mListBeans.size(), mMaxRows);
     }
 
     class ChooseVideoHolder extends RecyclerView.ViewHolder {
